The buy-flow test only proves that, at the end, the user's unpaid orders contain the id taken from the pay URL. It never checks that this order is new, or that the buy placed only one order. It also never checks that a refused password or a refused SMS code leaves the orders untouched. A flow that created orders on bad input, or created two orders per buy, would still pass.

The test should:
- record the unpaid orders before the buy and confirm that each refusal changes nothing;
- confirm that the finished buy adds exactly one new, non-empty order id;
- enforce the URL's single-parameter assumption.

The test walks one flow on the account-check screen. It signs the user in through SpUtils and opens the screen for listing t1. It tries a wrong password and then the right one, sends a code, and tries a wrong code and then the real one read from BackendServer. It then checks that the pay page opens in AgentWebActivity and that the buy screen finishes. Last, it builds a form with ChannelUtils.buildCommonParams, sets order_status to 1, asks TradeApiService.getMyOrders for the unpaid orders, and ORs together whether any of them has trade_order_id equal to the id cut from the pay URL.

That last check is weaker than the header comment claims. The header says the unpaid orders "must hold the new order id", but nothing shows the id is new. If the pay URL pointed at an order the user already held unpaid, the loop would still find it and pass. The check also says nothing about how many orders the buy placed. A flow that created an order on the refused code and another on the accepted code would pass, because only membership is tested. The refusal steps only check a toast and, for the password, that ll_phone stays hidden. Neither checks that the backend stayed untouched.

The gap is the missing "before" picture. Without the set of unpaid orders held before the flow starts, the test cannot say what the flow changed. So I will capture that set once, right after the sign-in preferences are written and before Screens.start. ChannelUtils.buildCommonParams probably reads user_id from the preferences, so the query has to come after the SpUtils calls. It also has to come before the screen opens, so nothing the screen does can slip into the baseline.

The query is now needed four times: once for the baseline, after each refusal, and at the end. So I will move it into a private static helper next to type. The helper builds the same form with the same order_status of 1 and the comment explaining it. It goes through the same repositoryManager and obtainRetrofitService chain and returns the trade_order_id values as a Set<String> in a HashSet. A set fits because the checks are about membership and equality, and the order of the list returned by the API does not matter. The OR-ed loop and its comment about the order standing anywhere in the list become redundant, since set membership says the same thing. The helper iterates data exactly as the existing loop does. Whether the API returns an empty list rather than nothing for a user with no unpaid orders is probably so, since the existing code already iterates data without a guard, but the baseline call should be checked against the backend once.

With the helper in place, each refusal gets an equality assertion against the baseline. After the wrong password the phone step is already known to be hidden. Adding assertEquals(before, unpaidOrderIds(app)) pins down that no order was placed either. After the wrong code's toast appears, the same equality holds. I also add assertFalse(buy.isFinishing()), because a refused code must leave the screen open for the retry the test then performs. The later assertTrue(buy.isFinishing()) then shows a real transition rather than something that may already have been true.

At the end the order id is still cut at the first '='. The existing comment justifies this by saying order_id is the URL's only parameter, but nothing enforced that. I add assertFalse(url, url.contains("&")) beside the startsWith check so the assumption is tested where it is stated. I also add an assertion that orderId is not empty. Take a URL of base plus "pay?order_id=": it passes startsWith, and the substring gives "". Under the present lines that passes if any returned order happens to carry an empty trade_order_id. Under the new lines it fails with the URL as the message.

Then come the three checks on the order itself. First, the id must not be in the baseline, which proves it is new. Second, the post-buy set must contain it. This replaces assertTrue(unpaid) with an equivalent membership check, now carrying the id as the failure message. Third, once the id is removed from the post-buy set, what remains must equal the baseline. That proves the buy added exactly one unpaid order and did not consume or alter any other.

Take a concrete example. Suppose the user holds unpaid order "o7" before the run and the pay URL ends in order_id=o9. Before the buy the baseline is {o7}. Both refusals leave the query at {o7}, so the equalities hold. At the end the query gives {o7, o9}. The id o9 is absent from the baseline and present afterwards, and removing it leaves {o7}, which equals the baseline, so the test passes as it does today. Now suppose the refused code had placed an order o8. Today's test would still pass, since o9 is found. The new test fails at the equality after the wrong-code toast, because the set is {o7, o8}. And if the URL pointed at o7 itself, today's loop finds o7 and passes, while the new test fails on before.contains("o7").

There is one risk to the exact-one check: other activity against the same backend user during the test. The test runs in-process against BackendServer with a fixed user of 10001. Probably nothing else places orders for that user, so strict equality is safe. If that ever changes, the right fix is a dedicated user, not a looser check.

The header comment and the class Javadoc describe what the test proves, so both are updated. They now say the refusals place no order and that the buy adds exactly one new unpaid order. The in-method comment "the order stands unpaid until the payment service says otherwise" stays, as it still holds. The comment on order_status moves into the helper with the form it describes. The new imports are java.util.HashSet and java.util.Set. HashMap is still used inside the helper, so its import stays.

No check is dropped or loosened. Every existing assertion survives or is replaced by one at least as strict, and the flow's steps, waits and typed values are unchanged. The screen interactions and the backend code lookup are untouched, so the timing of the waits is the same. The only new waits are synchronous blockingFirst calls, made before the screen opens or after an await has already settled.

@@ -1,8 +1,9 @@
 /*
  * Walks the buy flow on the account-check screen. A wrong password is refused, and the right one
  * reveals the phone step with a masked number. A wrong SMS code is refused and the real code is
- * read from the backend. The finished order opens the pay page in a web screen and closes the buy
- * screen. Finally, the API's unpaid orders must hold the new order id taken from the pay URL.
+ * read from the backend. Neither refusal places an order. The finished order opens the pay page in
+ * a web screen and closes the buy screen. Finally, the API's unpaid orders must hold the new order
+ * id taken from the pay URL, and that order must be the only one the buy added.
  */
 package com.lanviza.www.trade;
 
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The account is checked, an SMS code sent to its phone, and the order created; the pay page opens on it. */
+/**
+ * The account is checked, an SMS code sent to its phone, and the order created; the pay page opens
+ * on it. Refused steps leave the user's unpaid orders as they were, and the buy adds exactly one.
+ */
 @RunWith(AppTestRunner.class)
 public class BuyTest {
 
@@ -46,11 +52,29 @@
         ((EditText) buy.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the API for the signed-in user's unpaid orders and returns their ids.
+     */
+    private static Set<String> unpaidOrderIds(Application app) {
+        HashMap<String, Object> form = ChannelUtils.buildCommonParams();
+        // An order_status of 1 asks the API for the user's unpaid orders.
+        form.put("order_status", 1);
+        Set<String> ids = new HashSet<>();
+        for (MyOrderEntity order : ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
+                .obtainRetrofitService(TradeApiService.class).getMyOrders(form).blockingFirst().data) {
+            ids.add(order.trade_order_id);
+        }
+        return ids;
+    }
+
     @Test
     public void verifiesAccountThenSmsCodeThenOpensThePayPageOfAnUnpaidOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.put(app, "user_id", "10001");
         SpUtils.putBoolean(app, "is_login", true);
+        // The unpaid orders the user holds before the buy, so that what the flow changes can be
+        // told apart.
+        Set<String> before = unpaidOrderIds(app);
         // The screen buys listing t1.
         AccountVerifyActivity buy = Screens.start(new Intent(app, AccountVerifyActivity.class).putExtra("trade_id", "t1"));
 
@@ -60,6 +84,8 @@
         Screens.await("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused login the phone step stays hidden, so the flow cannot move on.
         assertFalse(buy.findViewById(R.id.ll_phone).isShown());
+        // A refused login places no order.
+        assertEquals(before, unpaidOrderIds(app));
 
         type(buy, R.id.password, "123456");
         Screens.click(buy, R.id.btn_next);
@@ -80,6 +106,9 @@
         type(buy, R.id.smscode, code.equals("000000") ? "111111" : "000000");
         Screens.click(buy, R.id.btn_next);
         Screens.await("the wrong code told", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code places no order either, and the buy screen stays open for another try.
+        assertEquals(before, unpaidOrderIds(app));
+        assertFalse(buy.isFinishing());
 
         type(buy, R.id.smscode, code);
         Screens.click(buy, R.id.btn_next);
@@ -88,22 +117,22 @@
         String url = pay.getStringExtra("weburl");
         // The pay URL must be the app's base URL followed by the pay path and its order_id.
         assertTrue(url, url.startsWith(System.getProperty("app.base.url") + "pay?order_id="));
+        // order_id must be the URL's only parameter.
+        assertFalse(url, url.contains("&"));
         assertTrue(buy.isFinishing());
 
         // the order stands unpaid until the payment service says otherwise
-        HashMap<String, Object> form = ChannelUtils.buildCommonParams();
-        // An order_status of 1 asks the API for the user's unpaid orders.
-        form.put("order_status", 1);
         // The order id is everything after the first '=', which holds because order_id is the
         // URL's only parameter.
         String orderId = url.substring(url.indexOf('=') + 1);
-        boolean unpaid = false;
-        for (MyOrderEntity order : ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
-                .obtainRetrofitService(TradeApiService.class).getMyOrders(form).blockingFirst().data) {
-            // Matches are OR-ed over every returned order, so the order may stand anywhere in the
-            // list.
-            unpaid |= orderId.equals(order.trade_order_id);
-        }
-        assertTrue(unpaid);
+        assertFalse(url, orderId.isEmpty());
+        // The id names a new order: none of the user's unpaid orders carried it before the buy.
+        assertFalse(orderId, before.contains(orderId));
+        Set<String> after = unpaidOrderIds(app);
+        assertTrue(orderId, after.contains(orderId));
+        // The buy places exactly one order: apart from it, the unpaid orders are those held
+        // before.
+        after.remove(orderId);
+        assertEquals(before, after);
     }
 }
